The once-per-day adherence log test counts how many logs are stored but never checks which day they were stored for. A save that ignored the picked date and stored today twice would still pass. The test should confirm that each log carries the day chosen in the date picker.

adherenceLogEditorSavesAMissedDoseWithItsReasonOncePerDay calls logMissedDose three times. The first stores a log. The second, for the same day, must be refused with a dialog. The third picks a day two days back and must be stored. After the third save the test only waits for `earlier.isFinishing() && logs().size() == 2`. It never reads `log_on`. If the editor ignored the DatePickerDialog and always used today, the third save would still pass this wait, because the count goes from 1 to 2. The day handling is the whole point of "once per day", so that gap matters.

I'll add a small private helper, dayAgo, that formats the day a given number of days before today as `yyyy-MM-dd` in `Locale.US`. That is the same form the other test in this class posts as `log_on`. It rolls the Calendar back the same way logMissedDose does, so month and year boundaries match what was picked. After the final wait, the test asserts two things: one stored log's `log_on` starts with dayAgo(0), and another starts with dayAgo(2). Matching by prefix means the check still holds if the stub stores a full timestamp after the date. Wrapping the value in String.valueOf keeps a missing `log_on` from throwing, so the assertion fails cleanly instead.

I check with anyMatch over logs() rather than by index, because the order in which recordsOf returns rows is probably not guaranteed. Counting stays as it is; the new checks only add to it.

Take a run on 2024-03-01. dayAgo(0) gives "2024-03-01" and dayAgo(2) gives "2024-02-28". Today the test passes whenever two logs exist, whatever their dates. With the new assertions, two logs both dated "2024-03-01" fail the second check. One possible weak spot: the editor might send the picked date as a UTC instant, and the prefix could then shift by a day. The existing test posts plain `yyyy-MM-dd` for `log_on`, so plain dates are probably what is stored.

@@ -183,6 +183,11 @@
 
         Activity earlier = logMissedDose(2);
         Screens.await(() -> earlier.isFinishing() && logs().size() == 2);
+        // One log must be stored for today and the other for the day picked two days back, so a
+        // save that ignored the picked date and stored today again would fail here.
+        List<JsonObject> stored2 = logs();
+        assertTrue(stored2.stream().anyMatch(row -> String.valueOf(Screens.str(row, "log_on")).startsWith(dayAgo(0))));
+        assertTrue(stored2.stream().anyMatch(row -> String.valueOf(Screens.str(row, "log_on")).startsWith(dayAgo(2))));
     }
 
     /** Logs a missed dose of intent.patient's treatment, forgotten the given days ago, and saves. */
@@ -221,6 +226,16 @@
     }
 
     /**
+     * Formats the day the given number of days before today as year-month-day, the form in which
+     * log_on is stored; it rolls the calendar back the same way logMissedDose picks the day.
+     */
+    private static String dayAgo(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
      * The single-symptom and multi-symptom pickers must each list the active symptoms; the multi
      * picker is given a journal extra.
      */
